When an account has several delegates, the delegate screen only ever shows the first one, and nothing tells the user that there are more. Tapping the delegate area should move to the next delegate and return to the first after the last. While there are several, the name should carry the position, as in "Name (2/3)". The fragment's current delegate must follow the one on screen. A reloaded list should open at the same position if it still exists, otherwise at the first. A single delegate should look and behave as it does today.

For kind 0, the callback filters the incoming list down to entries whose type is "delegate" and then takes element 0 of that result. It does this once for fr.delegateDetails and once for the local details. Every later entry of that type is dropped without a trace: the name view gets the first delegate's delegateUserName and nothing else. A user with three delegates therefore sees exactly the same screen as a user with one.

The data needed to do better is already here, because the whole list arrives in value. What is missing is a notion of which delegate is current, a way to move it, and a hint that moving is possible. I keep all three inside this class, since it already decides which entry is shown and fills the views from it.

For the current delegate I use a private delegateIndex that starts at 0. It is a position among the "delegate" entries, not among all the entries of the list. The constructor stays as it is, which matters because DelegateDetailsFragment creates the object with kind 0 and itself, and CardSettingsContent creates one with kind 2 and its view model. Both calls keep compiling, and kind 2 never touches the new field.

I consider remembering the delegate's email instead of a position, because that would survive a reordered list. However, two entries with an equal or missing email would both resolve to the first match, so stepping could get stuck before reaching the later ones. A position always reaches every entry. The price is that a reload which reorders the delegates may open on a different person, and I accept that because the name on screen still says who it is.

To step, I advance the index modulo the number of delegates and call invoke again with the same list. The alternative is to move all the view filling into its own function, which would shift a large block for little gain. Calling invoke again also runs fr.setLoading(false) again. That is harmless when nothing is loading. If a reload is running at that moment, a tap could clear the loading state early, but the layout is probably covered then; that is worth a check in the fragment.

The tap target is delegateLayout, which this branch already makes visible. The edit and options buttons have their own click listeners, so a tap on them does not reach the layout's listener even if they sit inside it. I only install the stepping listener when there is more than one delegate. When there is exactly one, I set the listener to null and also set isClickable to false, because View.setOnClickListener turns clickable on even for a null listener. Without that cleanup, a listener from an earlier list of two would still hold that old list and could bring back a removed delegate. This assumes that nothing else puts a click listener on delegateLayout, which still has to be checked.

Take a list with types "x", "delegate", "delegate", where the two delegates are named Ana and Ben. Under the present lines the screen shows "Ana", fr.delegateDetails is Ana's entry, and Ben cannot be reached. Under the new lines the screen opens with "Ana (1/2)". One tap sets delegateIndex to 1, shows "Ben (2/2)" and puts Ben's entry in fr.delegateDetails. A second tap computes (1 + 1) % 2, which is 0, and returns to "Ana (1/2)".

With only Ana in the list, delegateTitle returns the plain delegateUserName, so the view shows "Ana" as before, with no "(1/1)" after it. The position is made of digits and punctuation only, so it needs no translated string. If a name is null while there are several delegates, the title uses an empty string in its place, so the word "null" never appears on screen.

Assigning the shown entry to fr.delegateDetails is as important as the text. The edit and options buttons use fr.delegateClickListener and fr.optionsClickListener, and those listeners probably read that field. If it stayed on the first delegate while the screen showed the second, the user could change the wrong person's access. I therefore assign the field and fill the views from the same details value, so the two cannot drift apart.

Reloads need two rules. If the index is 2 and the new list holds only two delegates, the check against delegates.size sets it back to 0, so indexing never goes out of range. If no delegate is returned, the empty branch resets the index as well, so a later list starts at its first delegate and not at a leftover position. Whether a position survives a reload also depends on the fragment keeping the same callback object, which it probably does when the callback observes the data. With a fresh object, the screen simply starts at the first delegate.

The photo needs some care, because stepping reuses one image view for different people. If loading the next photo fails or is slow, the previous delegate's face could remain beside the new name. Before filling the views again, showNextDelegate puts the zf_empty_user_photo drawable into delegatePhoto. I do this only when stepping, so the first display and the single-delegate case do not gain an extra image change.

Tests should pin down the titles and fr.delegateDetails for one, two and three delegates, including a leading entry of another type, and the wrap from the last delegate to the first. They should also cover a list that shrinks below the current position, a list that shrinks to one so that tapping does nothing, and an empty list followed by a full one. A null list should still skip everything, since the existing check around this block is unchanged, and a test can confirm that it leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Works as a one-argument function, picking its action from kind. With 0 it fills a delegate
- * fragment from a delegate list. With 1 it finishes a travel-document save. Any other kind sends a
+ * fragment from a delegate list, and a tap on the delegate steps to the next one when the list
+ * holds several. With 1 it finishes a travel-document save. Any other kind sends a
  * card name to a virtual-card view model. Both target and value are cast to the types their branch
  * expects, so a kind paired with the wrong target or value throws ClassCastException.
  */
@@ -27,6 +28,10 @@
 
 class SwitchCallback(val kind: Int, val target: Any) : (Any?) -> Unit {
 
+    // Position of the shown delegate among the "delegate" entries. Only kind 0 uses it. It outlives
+    // one call, so a reloaded list opens at the same position as long as that position exists.
+    private var delegateIndex = 0
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -37,14 +42,20 @@
                 val list = value as ArrayList<DelegateDetails>?
                 if (list != null) {
                     // Only entries of type "delegate" are shown
-                    if (!list.isEmpty() && list.filter { it.type == "delegate" }.isNotEmpty()) {
+                    val delegates = list.filter { it.type == "delegate" }
+                    if (delegates.isNotEmpty()) {
                         fr.mBinding.emptyLayout.visibility = View.GONE
                         fr.mBinding.delegateLayout.visibility = View.VISIBLE
-                        // The first "delegate" entry wins. With types ["x", "delegate",
-                        // "delegate"], the second entry is used.
-                        fr.delegateDetails = list.filter { it.type == "delegate" }[0]
-                        val details = list.filter { it.type == "delegate" }[0]
-                        fr.mBinding.delegateName.text = details.delegateUserName
+                        // Until the user steps on, the first "delegate" entry is shown. With types
+                        // ["x", "delegate", "delegate"], that is the second entry of the list. A
+                        // position that a shorter list no longer has falls back to the first, too.
+                        if (delegateIndex >= delegates.size) {
+                            delegateIndex = 0
+                        }
+                        val details = delegates[delegateIndex]
+                        // The fragment's delegate is always the one on screen.
+                        fr.delegateDetails = details
+                        fr.mBinding.delegateName.text = delegateTitle(details, delegates.size)
                         fr.mBinding.delegateEmail.text = details.delegateUserEmail
                         val photoUrl = details.delegateUserPhotoUrl
                         if (!TextUtils.isEmpty(photoUrl)) {
@@ -82,6 +93,17 @@
                         // button in the empty state.
                         fr.mBinding.editDelegateButton.setOnClickListener(fr.delegateClickListener)
                         fr.mBinding.optionsButton.setOnClickListener(fr.optionsClickListener)
+                        // A tap on the layout outside the buttons steps to the next delegate. A
+                        // single delegate has no next one, so a listener left over from a longer
+                        // list is dropped.
+                        if (delegates.size > 1) {
+                            fr.mBinding.delegateLayout.setOnClickListener {
+                                showNextDelegate(fr, list, delegates.size)
+                            }
+                        } else {
+                            fr.mBinding.delegateLayout.setOnClickListener(null)
+                            fr.mBinding.delegateLayout.isClickable = false
+                        }
                     } else {
                         fr.mBinding.emptyLayout.visibility = View.VISIBLE
                         fr.mBinding.delegateLayout.visibility = View.GONE
@@ -89,6 +111,8 @@
                         // A blank DelegateDetails replaces any earlier value, so no earlier
                         // delegate is kept once none is returned.
                         fr.delegateDetails = DelegateDetails()
+                        // A later list starts at its first delegate again.
+                        delegateIndex = 0
                     }
                     // Loading is turned off in both the shown and the empty case.
                     fr.setLoading(false)
@@ -117,4 +141,24 @@
             }
         }
     }
+
+    // Moves on by one position, from the last delegate back to the first, and fills the views again
+    // from the same list.
+    private fun showNextDelegate(fr: DelegateDetailsFragment, list: ArrayList<DelegateDetails>, count: Int) {
+        delegateIndex = (delegateIndex + 1) % count
+        // A failed photo load leaves the view as it is, so the previous delegate's photo is replaced
+        // first and never stands beside the wrong name.
+        fr.mBinding.delegatePhoto.setImageResource(R.drawable.zf_empty_user_photo)
+        invoke(list)
+    }
+
+    // With several delegates the position follows the name, as in "Name (2/3)". A single delegate
+    // gets the plain name.
+    private fun delegateTitle(details: DelegateDetails, count: Int): CharSequence? {
+        val name = details.delegateUserName
+        if (count < 2) {
+            return name
+        }
+        return "${name ?: ""} (${delegateIndex + 1}/$count)"
+    }
 }
